Expenditure rows come in two kinds: a day header with the date, weekday and day total, and a single payment. The only thing that tells them apart is the bare 0 or 1 in title, so every reader has to remember what each number means. The amounts exist only as text, so anything that wants to add up, compare or check a sum must parse it itself and know which field belongs to which kind of row. The model should name the two kinds and give each row's amount as an exact number. A missing or unreadable amount should be reported as absent, not as zero.

The model holds one row of the expense list. Every value is a public String with a plain getter and setter, except for a Bitmap and an int called title. The comment on title only says it is an int and reads as 0 when never set. What the number means comes from how the row is built elsewhere. The activity fills Date, WeekDay and Sum on one object and sets title to 1. It fills Id, PayDate, PaySum, the names and the operator on another object and sets title to 0. So 1 marks a day header and 0 marks a payment. That rule lives only in the calling code, and anyone reading title has to know it.

The amounts have the same gap. Sum and PaySum are kept exactly as they come from the JSON, so they are text. That is right for display, and it should stay that way. But any code that wants to total a day, compare two payments or check a header against its rows must parse the text itself. It must also choose the right field, and that choice depends on title again. The model is the natural place for both answers, because it is the only type that knows what each row holds.

The goal is to name the two row kinds, to answer "what kind of row is this" without a magic number, and to give each amount as a number. The text fields, setters and getters all stay as they are.

For the kinds I add two public static final int constants, TITLE_PAYMENT at 0 and TITLE_DAY at 1, at the top of the class. I also add isDayHeader() and isPayment(), which compare title against them. I considered an enum and dropped it. title is a public int field, setTitle takes an int, and the activity calls setTitle(1) and setTitle(0). An enum would break those calls or need a second parallel field that could drift out of sync. Int constants keep every current call compiling and meaning the same thing. The activity can move to the names later at its own pace.

One detail of title shapes the checks. An int that was never set reads as 0, and 0 is the payment value. So a row whose title was never given counts as a payment row. I spell this out in the title comment, because "reads as 0 when never set" is now a statement about row kind, not just about the default of an int. Values other than 0 and 1 are still stored as given, since setTitle stays unchanged. Such a row answers false to both checks. I prefer that to throwing in setTitle, which would change behaviour for any caller that stores something else there.

For the amounts I add getSumValue() and getPaySumValue(), which return java.math.BigDecimal. They share one private static helper, parseAmount. I choose BigDecimal over double because these are money values. Adding up many double amounts drifts, and a total checked against a server-side Sum would fail on rounding. BigDecimal keeps the digits exactly, including the scale written in the text. That needs an import of java.math.BigDecimal, which is standard library. Nothing else new is called.

parseAmount trims the text. It returns null for null, for text that is empty after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A payment whose PaySum never arrived is not a payment of zero. If it quietly became zero, a day's total would look smaller and nothing would flag it. With null, the caller has to decide, and it can still use zero explicitly if that is what it wants.

I considered removing thousands separators and decided against it. A comma is a grouping mark in some formats and a decimal mark in others. Removing it would turn "12,50" into 1250. Text like that now gives null, which is honest. Trimming is the only normalising step, and it cannot change a value's meaning.

On top of those I add getAmountValue(). It returns getSumValue() for a day header, getPaySumValue() for a payment row, and null for a row of neither kind. This removes the other place where callers had to know the title rule. An adapter or a summing loop can ask every row for its amount without branching on 0 and 1 itself.

Two examples. First, a header built the way the activity builds one, with Sum set to "128.50" and title set to 1. Today the only thing the model offers is getSum() returning the string "128.50", and getTitle() returning 1. With the new lines, getSum() still returns "128.50", isDayHeader() is true, isPayment() is false, and both getSumValue() and getAmountValue() return 128.50 with scale 2. Second, a payment row with PaySum " 35 " and title 0. getPaySum() still returns " 35 " unchanged. getPaySumValue() returns 35, and getAmountValue() returns 35 because isPayment() is true. If PaySum were "" instead, both would return null.

Scale has a side effect worth noting. BigDecimal.equals treats 35 and 35.00 as different, while compareTo treats them as equal. Code that compares amounts should use compareTo. I do not mention this in the reader comments. The readers return exactly what the text says, and they do not rescale.

Nothing callers use today changes. Every existing field keeps its name, type and initial value. OperatordName still starts as an empty string. The setters still store what they are given, getBitmap still returns the stored bitmap, and no getter transforms its value. The new members are all additions. The file header says every field is public and has a getter and setter. With the constants that is no longer exactly true, so I narrow it to instance fields. I also add two sentences describing the two row kinds and the amount readers, so the header stays correct.

I also give getTitle and setTitle short comments pointing at the two constants. A reader who lands on the accessor then sees the meaning of the number right there, instead of having to find the field comment.

A test should cover the parsing and the kinds separately. For parsing: "128.50" gives 128.50, " 35 " gives 35, "-4" gives -4, and null, "", "   ", "abc" and "12,50" all give null. For the kinds: title 1 is a day header and not a payment, title 0 is a payment, a fresh instance is a payment, and title 2 is neither kind with getAmountValue() null. A cross-check should show that getAmountValue() reads Sum on a header even when PaySum is also set, and reads PaySum on a payment even when Sum is set. That pins down that the field choice follows title and not whichever text is present.

@@ -1,13 +1,29 @@
 /*
  * Holds one expenditure row for display: text fields for the date, weekday, sums, id, payment date
- * and payment sum, and several names, plus a Bitmap and an int title. Every field is public and
- * also has a plain getter and setter, so both kinds of access reach the same value.
+ * and payment sum, and several names, plus a Bitmap and an int title. Every instance field is public
+ * and also has a plain getter and setter, so both kinds of access reach the same value.
+ *
+ * A row is either a day header, which carries the date, weekday and the day's Sum, or a payment,
+ * which carries the payment fields. The title tells the two apart, and the amount readers turn the
+ * text sums into numbers without changing the text fields themselves.
  */
 package com.MelneRel.five.main.expense.model;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 public class ExpenditureDetail {
+    /**
+     * Title value of a payment row, which fills Id, PayDate, PaySum, PayName and the other names.
+     */
+    public static final int TITLE_PAYMENT = 0;
+
+    /**
+     * Title value of a day header row, which fills Date, WeekDay and the day's Sum.
+     */
+    public static final int TITLE_DAY = 1;
+
     public String Date;
     public String WeekDay;
     public String Sum;
@@ -39,7 +55,9 @@
      */
     public Bitmap bitmap;
     /**
-     * Unlike the other values this is an int, and it reads as 0 when never set.
+     * Unlike the other values this is an int, and it reads as 0 when never set, so a row whose
+     * title was never given counts as a payment row. Values other than TITLE_PAYMENT and
+     * TITLE_DAY are still stored as given, but are neither kind.
      */
     public int title;
 
@@ -67,6 +85,13 @@
         Sum = sum;
     }
 
+    /**
+     * The day's Sum as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSumValue() {
+        return parseAmount(Sum);
+    }
+
     public String getId() {
         return Id;
     }
@@ -91,6 +116,27 @@
         PaySum = paySum;
     }
 
+    /**
+     * The PaySum as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPaySumValue() {
+        return parseAmount(PaySum);
+    }
+
+    /**
+     * The amount this row stands for: the day's Sum for a day header, the PaySum for a payment
+     * row, and null for a row of neither kind or whose amount text cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        if (isDayHeader()) {
+            return getSumValue();
+        }
+        if (isPayment()) {
+            return getPaySumValue();
+        }
+        return null;
+    }
+
     public String getMaxName() {
         return MaxName;
     }
@@ -123,11 +169,50 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * TITLE_DAY for a day header, TITLE_PAYMENT for a payment row.
+     */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * Marks the row kind; pass TITLE_DAY or TITLE_PAYMENT.
+     */
     public void setTitle(int title) {
         this.title = title;
     }
+
+    /**
+     * True when this row is a day header carrying the date, weekday and the day's Sum.
+     */
+    public boolean isDayHeader() {
+        return title == TITLE_DAY;
+    }
+
+    /**
+     * True when this row is a single payment, including a row whose title was never set.
+     */
+    public boolean isPayment() {
+        return title == TITLE_PAYMENT;
+    }
+
+    /**
+     * Turns the text of an amount into an exact number. Surrounding spaces are ignored; null,
+     * blank or unreadable text gives null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
